The late-unload dialog takes more steps than it needs for simple things. The dialog is created first and configured afterwards. Its window size goes through a read, change and write-back of the whole attribute object. The photo preview asks whether it is visible before being made visible. Confirm spells out the same empty-value check, toast and return once for the reason and once for the photo. Please simplify these so that each rule is stated once and is easy to change. Size, prompts, their order and what callers receive must all stay as they are.

The weak spot that matters most is in toConfirm. It tests the trimmed reason with TextUtils.isEmpty, shows a long toast and returns, then does exactly the same with selectedImagePath and a different text. Only the value and the prompt differ. If the way a missing field is reported ever changes, both blocks have to change together, and nothing in the code ties them to each other.

I pull that step into a small private method, isMissing, which takes the value and its prompt, shows the prompt if the value is empty and says whether it was. toConfirm then joins two calls with a short-circuiting or. That operator carries weight: the reason must be judged first, and the photo must not be judged at all once the reason has failed, otherwise two toasts would queue up. I say this in the comment so that nobody later evaluates both calls up front. Collecting the fields in a list and looping over them would also work, but for two values it is more machinery than the repetition it replaces.

Take a reason of three spaces with no photo. Today trim gives an empty string, the first block shows 请填写原因 and the method returns before looking at the path. With the new condition, isMissing gets the same empty string, shows the same text and returns true, so the second call never runs. Now take the reason "gate closed" with a null path. Today the first block is passed over and the second shows 请上传附件. In the new form the first call returns false without a toast, and the second shows that same text and returns true. With both values present, both calls return false and control goes on to the listener as before.

The sizing in show is the second case. It fetches the window's LayoutParams, sets width and height on them and hands the whole object back through setAttributes. Window.setLayout does precisely this for the two dimensions, so a local width and one call are enough. On the 360dp screen from the comment, the subtraction gives 300dp and dp2px gives 900px at density 3. That number went into params.width and now goes in as the first argument, with WRAP_CONTENT still the height. The call has to stay after builder.show(), because the existing comment relies on these values overriding the dialog's own sizing. The Window import has no further use after this, so it goes as well, while WindowManager is still needed for the constant.

In the constructor, create() is called on the AlertDialog.Builder straight away, and the view and the cancelable flag are then set on the finished dialog. The builder accepts both, so I set them there and call create() last. The result is still a cancelable AlertDialog with the same theme and layout. The builder field holds a dialog and not a builder, which is an awkward name, but it is package-private and renaming it is not needed for this, so I leave it alone.

In setUploadPhoto the visibility test guards an assignment that is harmless to repeat: setting a view to VISIBLE when it already is VISIBLE asks for no new layout. The first path still reveals the preview, and a second path still finds it visible and loads over it. I drop the condition and keep the comment, which remains true. The Glide request below it does not change.

None of this should reach the callers. The waybill detail screens construct the dialog with an activity, set a listener, call show and pass a path to setUploadPhoto, and all of those signatures stay the same. The new method is private, so it adds nothing to what they can call.

A test should pin the confirm rules first: a blank reason gives only the reason prompt even when the photo is missing too, a filled reason without a photo gives only the photo prompt, and neither case calls onConfirm or closes the dialog. With both present, onConfirm should receive the trimmed reason and the stored path. Beyond that, it is worth checking that the shown window has the computed width and a wrap-content height, and that the preview is visible after one and after two calls to setUploadPhoto.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -38,9 +37,10 @@
     public AlertDialogOverTimeUnload(Activity activity) {
         this.mActivity = activity;
         View layout = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_over_time_unload, null);
-        builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog).create();
-        builder.setView(layout);
-        builder.setCancelable(true);
+        builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
+                .setView(layout)
+                .setCancelable(true)
+                .create();
 
         mReasonET = layout.findViewById(R.id.alert_dialog_over_time_unload__reason);
         layout.findViewById(R.id.alert_dialog_over_time_unload__annex).setOnClickListener(this);
@@ -51,14 +51,11 @@
     public void show() {
         builder.show();
         // 自定义长宽
-        Window window = builder.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // Width is the screen width in dp minus 60, converted to pixels. For example, a 360dp
         // screen gives 300dp, which is 900px at density 3. These values are applied after show(),
         // so they override the dialog's own window sizing.
-        params.width = DensityUtils.dp2px(mActivity, ScreenUtils.screenWidth_dp - 60);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        int width = DensityUtils.dp2px(mActivity, ScreenUtils.screenWidth_dp - 60);
+        builder.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismiss() {
@@ -89,9 +86,7 @@
 
     public void setUploadPhoto(String path) {
         // The preview stays hidden until the first path arrives and is then made visible.
-        if (mUploadPhotoIV.getVisibility() != View.VISIBLE) {
-            mUploadPhotoIV.setVisibility(View.VISIBLE);
-        }
+        mUploadPhotoIV.setVisibility(View.VISIBLE);
 
         selectedImagePath = path;
         // Both the memory cache and the disk cache are skipped, so a new image saved under the
@@ -110,19 +105,23 @@
         }
     }
 
+    // Returns whether the value is empty, and shows the prompt if it is.
+    private boolean isMissing(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showLongToast(prompt);
+        return true;
+    }
+
     private void toConfirm() {
         // Trimming makes a reason of only spaces count as empty.
         String reason = mReasonET.getText().toString().trim();
 
-        if (TextUtils.isEmpty(reason)) {
-            ToastUtils.showLongToast("请填写原因");
-            return;
-        }
-
-        // The path is set only by setUploadPhoto, so confirm is blocked until the caller has
-        // supplied one.
-        if (TextUtils.isEmpty(selectedImagePath)) {
-            ToastUtils.showLongToast("请上传附件");
+        // The reason is checked first, and the path only if the reason is there, so at most one
+        // prompt shows. The path is set only by setUploadPhoto, so confirm is blocked until the
+        // caller has supplied one.
+        if (isMissing(reason, "请填写原因") || isMissing(selectedImagePath, "请上传附件")) {
             return;
         }
 
